When the vehicle step of the driver registration receives a brand or colour that matches none of the options on offer, no option is highlighted and nothing records why. Leave a diagnostic trace naming the unmatched value, without flooding the log or changing what the driver sees.

The brand chips highlight by exact text equality with marca, and the comment above the LazyRow already admits that a value outside the list highlights nothing. The colour grid is built from coloresVehiculo in the same spirit, so a color matching no nombre should leave every option plain too. On screen, both cases look the same as a driver who has not chosen yet. The step only receives its values as parameters, so a mismatch probably comes from restored data or a spelling that has drifted, and that is hard to trace from a missing highlight.

I want a warning right where each group is drawn, since that is where the value meets its list. Calling Log.w directly in the composable body would repeat it on recomposition, for instance while another field is being typed. A LaunchedEffect keyed on the value runs when the group enters the composition and again only when that value changes. I use one effect per group, because a shared one keyed on both values would repeat the brand warning each time the colour changes. Neither effect draws anything, so the layout stays as it is.

Take marca as "chevrolet": today no chip is highlighted and nothing is logged; afterwards there is still no highlight, but a warning reads Marca sin chip correspondiente: "chevrolet". With "Chevrolet" the log stays silent. An empty value is the ordinary state before a choice, so it must not warn. A value of only spaces does warn, and the quotes in the message make it recognisable. I normalise nothing, because correcting the value would alter what the form reports.

The messages carry only the brand or the colour; the plate identifies a person's vehicle and has no place in a log. A test should pin down one warning for an unknown value, none for an empty or listed one, and no repeat when an unrelated parameter changes. Local unit tests that compose this step need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.example.geodriver.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,6 +80,13 @@
         }
         Column {
             EtiquetaGrupo("Marca")
+            // Keyed on marca so that an unmatched value is not logged again on every
+            // recomposition. An empty value only means that nothing has been chosen yet.
+            LaunchedEffect(marca) {
+                if (marca.isNotEmpty() && marca !in marcasVehiculo) {
+                    Log.w("PasoVehiculo", "Marca sin chip correspondiente: \"$marca\"")
+                }
+            }
             // A chip is highlighted when its text equals marca, so a marca value that is not in
             // the list highlights no chip.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(GeoDesignSystem.Spacing.chico)) {
@@ -113,6 +122,13 @@
         }
         Column {
             EtiquetaGrupo("Color del vehículo")
+            // Same check as for the brand: a color that equals no nombre leaves every option
+            // unselected.
+            LaunchedEffect(color) {
+                if (color.isNotEmpty() && coloresVehiculo.none { it.nombre == color }) {
+                    Log.w("PasoVehiculo", "Color sin opción correspondiente: \"$color\"")
+                }
+            }
             // chunked(5) splits the colours into rows, so 12 colours would give rows of 5, 5 and
             // 2.
             coloresVehiculo.chunked(5).forEach { fila ->
